Notice rows whose newsState is neither "1" nor "2" never get their prompt reset. Because rows are recycled, a row with an unknown or malformed state can keep showing "点击查看物流信息" or "点击查看退款进度" from a previous item. That promises an action the notice doesn't support. A createTime that fails to format has the same effect on the date, so the row can show another notice's date.

Each row should show only what belongs to its own item. Unknown states should show no prompt, unparseable dates should show no date, and a state the server pads with whitespace should still be recognised.

Today `convert` writes every visible field of the row except in two cases. The date comes from `DateUtils.longToString(item.getCreateTime(), "yy/MM/dd")` inside a try block. If that throws `ParseException`, the catch only prints the stack trace, so `tvDate` keeps its old text. The prompt is set only when `item.getNewsState()` equals "1" or "2". For any other value, nothing touches `tvPrompt`. The existing comment even says so: a recycled row keeps the prompt it showed before.

The cause is simply how `BaseQuickAdapter` works. View holders are reused while scrolling, so anything `convert` does not write for the current item still shows the last item bound to that view. For most fields this is fine, because every getter is said to return "" rather than null and the text is always overwritten. The two conditional paths are the only ones where stale content survives.

Take a concrete case. A holder first binds an item with newsState "2", then gets recycled for an item with newsState "3". Under the present lines, "3".equals("1") and "3".equals("2") are both false, so `tvPrompt` still reads "点击查看退款进度". The user sees a refund hint on a notice that has nothing to do with refunds. The date has the same problem. If the second item's createTime makes `longToString` throw, `tvDate` keeps the first item's "yy/MM/dd" string.

For the prompt, I want the state-to-text mapping to live in one small static helper. It returns the prompt for a known state and null otherwise. `convert` then has exactly two outcomes. With a prompt, it sets the text and makes `tvPrompt` visible. Without one, it clears the text and sets the view to `View.GONE`. The visible branch matters as much as the hidden one. Once a row has been hidden for an unknown state, the next known state that reuses the holder must show the prompt again. Otherwise the bug just moves.

I considered keeping the if/else chain and adding an else that calls `setText("")`. That would fix the stale text but leave an empty line in the row. It would also keep the magic strings "1" and "2" scattered through `convert`. Naming them as private constants and returning null for "no prompt" keeps the rule in one place. If a third state is added later, it needs one new line in the helper and nothing in the binding code.

GONE versus INVISIBLE is a judgement call. The red dot uses `holder.setVisible`, which keeps its space. The prompt, though, is a whole line of call-to-action text. For a notice that cannot be opened, the layout probably reads better without that gap, so I hide it completely. `View` is already imported for the holder constructor, so no new import is needed.

While moving the comparison into the helper, I also trim the state before comparing it. A value like " 1" or "2\n" is a plausible server quirk for a string field. The current `equals` calls treat it as unknown, and so today it shows a stale prompt. With trimming, " 1" maps to "点击查看物流信息", which is clearly what it means. The helper also treats a null argument as empty. The getter is documented never to return null, but the helper should not depend on a caller's contract to avoid throwing. I write `equals` in constant-first form for the same reason.

For the date, I compute the string into a local that starts as "". I assign the formatted value inside the try, keep `e.printStackTrace()` in the catch exactly as now, and call `setText` once after the block. A failed parse therefore blanks the date instead of leaving the previous one. Successful parses behave exactly as before: same format, same text.

The two comments need updating. The class comment claims rows differ only by the prompt, but now some rows have no prompt at all. The inline comments describe the stale-prompt behaviour that is going away, so they must say what happens instead. The ViewHolder, the constructor signature and the fields stay as they are. The activity only constructs the adapter with its list, so nothing on that side changes.

There are edge cases worth pinning down in a test. Bind a holder with state "1", then rebind it with "9". `tvPrompt` should end up empty and GONE. Rebind that same holder with "2". It should be VISIBLE with "点击查看退款进度". Padded values should behave like their bare forms: " 2 " gives the refund prompt, and "" gives no prompt. For the date, force `longToString` to throw on the second bind and assert that `tvDate` is empty rather than holding the first date. A normal timestamp should still produce the same "yy/MM/dd" string as before.

One thing I leave alone is click handling. The activity probably opens logistics or refund details when a row is tapped, and it may still react to unknown states. The task only covers what the row displays, so this stays a display fix.

@@ -16,9 +16,19 @@
 
 /**
  * Binds logistics and refund notices to item_message_logistics. Rows differ only by the prompt
- * chosen from newsState.
+ * chosen from newsState; a row whose newsState is not recognised shows no prompt at all.
  */
 public class MessageLogisticsAdapter extends BaseQuickAdapter<MessageLogisticsBean.DataDTO, MessageLogisticsAdapter.ViewHolder> {
+
+    /**
+     * newsState of a logistics notice.
+     */
+    private static final String NEWS_STATE_LOGISTICS = "1";
+
+    /**
+     * newsState of a refund notice.
+     */
+    private static final String NEWS_STATE_REFUND = "2";
 
     public MessageLogisticsAdapter(List<MessageLogisticsBean.DataDTO> mLogisticsList) {
         super(R.layout.item_message_logistics, mLogisticsList);
@@ -26,7 +36,8 @@
 
     /**
      * Every getter used here returns "" instead of null, so setText and Glide never receive null
-     * from this item.
+     * from this item. Every view is written on each bind, so a recycled row never keeps the date
+     * or prompt of the item it showed before.
      */
     @Override
     protected void convert(MessageLogisticsAdapter.ViewHolder holder, MessageLogisticsBean.DataDTO item) {
@@ -42,21 +53,39 @@
         holder.tvOrderStatus.setText(item.getState());
         //设置红点是否展示
         holder.setVisible(R.id.tv_is_read, !item.isRead());
-        // Same two-digit year/month/day format as the other message rows. A parse failure is only
-        // logged.
+        // Same two-digit year/month/day format as the other message rows. A parse failure is
+        // logged and leaves the date blank rather than showing a recycled row's old date.
+        String date = "";
         try {
-            holder.tvDate.setText(DateUtils.longToString(item.getCreateTime(), "yy/MM/dd"));
+            date = DateUtils.longToString(item.getCreateTime(), "yy/MM/dd");
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // getNewsState returns "" for null, so these comparisons never throw. Any value other than
-        // "1" or "2" leaves tvPrompt untouched, so a recycled row keeps the prompt it showed
-        // before.
-        if (item.getNewsState().equals("1")) {
-            holder.tvPrompt.setText("点击查看物流信息");
-        } else if (item.getNewsState().equals("2")) {
-            holder.tvPrompt.setText("点击查看退款进度");
+        holder.tvDate.setText(date);
+        // An unrecognised newsState clears and hides the prompt, so a recycled row never keeps
+        // the prompt it showed before; a recognised one shows it again.
+        String prompt = promptFor(item.getNewsState());
+        if (prompt != null) {
+            holder.tvPrompt.setText(prompt);
+            holder.tvPrompt.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvPrompt.setText("");
+            holder.tvPrompt.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the prompt for the given newsState, or null when the state is not one this row
+     * knows how to open. Surrounding whitespace in the state is ignored.
+     */
+    private static String promptFor(String newsState) {
+        String state = newsState == null ? "" : newsState.trim();
+        if (NEWS_STATE_LOGISTICS.equals(state)) {
+            return "点击查看物流信息";
+        } else if (NEWS_STATE_REFUND.equals(state)) {
+            return "点击查看退款进度";
+        }
+        return null;
     }
 
     public static class ViewHolder extends BaseViewHolder {
